The search results adapter holds its two lists by reference and gives callers no way to change them and have the right rows redrawn. A screen that loads another page, drops a listing or gains new properties must either refresh everything or know that the new-property header shifts every listing by one row.

Let callers append results, replace them, remove one listing, redraw one listing and replace the new-property list through the adapter, with only the affected rows reported. Callers that change the lists themselves and notify on their own must keep working, and existing rows must display as they do now.

The adapter shows propertiesList, preceded by one header row whenever newPropertyList is not empty. Both lists are held by reference, and nothing in the class tells RecyclerView that either of them has changed. The caller therefore has to mutate the list it passed in and then pick a notification by itself.

Picking that notification is harder than it looks, because the caller has to know about the header. Suppose newPropertyList is non-empty and propertiesList holds 5 listings. getItemCount gives 6, and the listings occupy rows 1 to 5. If a caller adds 3 more listings and reports an insertion at its own list index, it reports row 5, but row 5 already shows the listing at index 4. The correct report is 3 rows inserted at row 6.

The easy way out is notifyDataSetChanged, which is always correct but costly here. onBindViewHolder marks every holder non-recyclable, and the comment there says that rows coming back into view get newly created holders. A full refresh for one more page therefore probably means inflating every visible row again, and it also gives up insertion and removal animations. I want a change to cost only the rows that it touches.

The offset rule belongs to this class, so the operations that depend on it should live here too. I add appendProperties, replaceProperties, removeProperty, refreshProperty and replaceNewProperties. Each one reports rows that include the header offset, and all but refreshProperty first mutate the list that the adapter already holds. In the example above, appendProperties with 3 listings reads getItemCount() as 6 before adding, reports an insertion of 3 rows at row 6, and leaves a count of 9.

The offset is currently written out separately in getItemCount, in getItemViewType and in the block that fills data in onBindViewHolder. Five more copies in the new methods would be asking for a mismatch. I put the rule in firstListingRow, which returns 1 with a header and 0 without one, and I put the reverse lookup in propertyAtRow. The three existing places then use these helpers, so the rows that are reported and the rows that are bound come from the same arithmetic.

This also removes the lateinit variable in onBindViewHolder. It exists because row 0 with a header and an empty propertiesList has no listing to assign, and its comment relies on the type-8 branch never reading data. When each listing branch calls propertyAtRow(position) itself, the header branch has nothing to leave unset. With a header, row 3 reads index 2 both before and after the change, and without a header it reads index 3 in both cases.

getItemViewType has a try/catch that falls back from propertiesList[position - 1] to propertiesList[position]. For an index past the end, the fallback cannot help. With a header and 5 listings, position 6 first asks for index 5, which is out of range, and then for index 6, which is out of range as well. The header case has already returned by then, so position - 1 is never negative for a valid row. I drop the fallback, and an invalid position still fails with an out-of-range index. The only thing the fallback could hide is listingType itself throwing, and in that case it would give the row its neighbour's type, which is worse than failing.

DiffUtil is the obvious alternative for replacing results, and it comes with RecyclerView. It needs a rule for when two listings are the same and another for when their contents are equal. The only property of a listing that the adapter reads in these lines is listingType, which identifies neither. An invented rule could leave stale rows on screen, so replaceProperties reports the old listing rows as removed and the new ones as inserted. The header row is not touched by either report.

Replacement has an aliasing trap. Since propertiesList is the caller's own list, a caller may well refill it and pass the same object to replaceProperties. Clearing first would then empty the argument too, and every result would vanish. I copy the argument with toList() before calling clear(), and replaceNewProperties does the same. In that aliased case the removal count reflects the list as already refilled, so a caller that mutates the list directly should still send its own notification. The comment on propertiesList needs to say so.

For removeProperty and refreshProperty I search by reference rather than with indexOf. Whether PropertyListingViewModel defines equality is something I would have to check, and two distinct listings that compare equal must not be confused. With a header, removing the listing at index 2 reports row 3; without one, it reports row 2. If the instance is not in the list, both methods return false and report nothing, so the caller can tell that its listing was not there.

The header only depends on whether newPropertyList is empty, so replaceNewProperties compares that state before and after. Going from empty to non-empty inserts row 0, and going from non-empty to empty removes row 0. If the state stays the same, there is nothing to report, because the list's items are never shown here. In the other two cases RecyclerView shifts the listing rows itself, so they need no rebinding.

There is one visible effect to keep in mind. When row 0 is inserted while the list is scrolled to the top, the layout manager probably keeps the current first listing anchored, so the header may appear just above the visible area. Whether to scroll up is a decision for the screen, not for the adapter, so I leave it alone.

Compatibility is straightforward. The constructor and the four public properties keep their signatures, and the new methods are additions. A caller that mutates its list and calls a notify method gets the same rows as before. The new methods have to be called on the main thread, like any RecyclerView notification, and the list must not change between the mutation and the report.

Tests should register an AdapterDataObserver and check the exact ranges with and without the header. The cases worth pinning down are an append of 3 to 5 listings (row 6 with a header, row 5 without), an append of an empty list that reports nothing, and a replacement that is passed propertiesList itself and keeps its contents. They should also cover the removal of an unknown listing and all four header transitions. A last check should compare getItemViewType for every row against the listing expected there, including a header above an empty propertiesList, where the count is 1.

@@ -2,9 +2,12 @@
  * Shows property search results in a RecyclerView, with an extra header row at position 0 whenever
  * newPropertyList is not empty. getItemCount and getItemViewType decide the rows. Each listing's
  * listingType picks its row type, and the header is always type 8. onCreateViewHolder turns that
- * type into a layout and holder. onBindViewHolder works out the same type again, shifts the index
- * by one past the header, and casts the holder to match. Only whether newPropertyList is empty is
- * ever read here.
+ * type into a layout and holder. onBindViewHolder works out the same type again, looks up the
+ * listing behind the row, and casts the holder to match. Only whether newPropertyList is empty
+ * decides anything here, its items are never shown.
+ *
+ * The append, replace, remove and refresh methods change the lists and report just the affected
+ * rows. firstListingRow holds the header offset that all of this relies on.
  */
 package com.beltenor.ibilik.view.adapters
 
@@ -33,7 +36,8 @@
 
     /**
      * Held by reference, so its size and order at the moment RecyclerView asks are what the rows
-     * show.
+     * show. The methods below change this same list. Code that changes it directly has to notify
+     * the adapter itself.
      */
     var propertiesList: MutableList<PropertyListingViewModel>
     var propertyListener: PropertyListingListener
@@ -59,6 +63,96 @@
     }
 
     /**
+     * Adds further results below the ones already shown, for example the next page of a search.
+     * Call it on the main thread, like every method here that changes a list.
+     */
+    fun appendProperties(properties: List<PropertyListingViewModel>) {
+
+        if (properties.isEmpty()) {
+            return
+        }
+
+        // Both values are read before the list grows.
+        val firstNewRow = getItemCount()
+        val addedCount = properties.size
+
+        propertiesList.addAll(properties)
+        notifyItemRangeInserted(firstNewRow, addedCount)
+    }
+
+    /**
+     * Shows other results in place of the current ones. The header row is left alone.
+     */
+    fun replaceProperties(properties: List<PropertyListingViewModel>) {
+
+        // Copied first, because a caller may pass propertiesList itself, which is cleared below.
+        val replacement = properties.toList()
+        val firstRow = firstListingRow()
+        val removedCount = propertiesList.size
+
+        propertiesList.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(firstRow, removedCount)
+        }
+
+        propertiesList.addAll(replacement)
+        if (replacement.isNotEmpty()) {
+            notifyItemRangeInserted(firstRow, replacement.size)
+        }
+    }
+
+    /**
+     * Removes this very instance from the results. Returns false when it is not among them.
+     */
+    fun removeProperty(property: PropertyListingViewModel): Boolean {
+
+        val index = propertiesList.indexOfFirst { it === property }
+        if (index == -1) {
+            return false
+        }
+
+        propertiesList.removeAt(index)
+        notifyItemRemoved(firstListingRow() + index)
+        return true
+    }
+
+    /**
+     * Binds the row of this very instance again after its contents changed. Returns false when it
+     * is not among the results.
+     */
+    fun refreshProperty(property: PropertyListingViewModel): Boolean {
+
+        val index = propertiesList.indexOfFirst { it === property }
+        if (index == -1) {
+            return false
+        }
+
+        notifyItemChanged(firstListingRow() + index)
+        return true
+    }
+
+    /**
+     * Replaces the new properties. The header row appears or disappears when the list stops or
+     * starts being empty. Otherwise no row changes, since the items themselves are never shown.
+     */
+    fun replaceNewProperties(newProperties: List<PropertyListingViewModel>) {
+
+        // Copied first for the same reason as in replaceProperties.
+        val replacement = newProperties.toList()
+        val hadHeader = newPropertyList.isNotEmpty()
+
+        newPropertyList.clear()
+        newPropertyList.addAll(replacement)
+
+        val hasHeader = newPropertyList.isNotEmpty()
+        if (hasHeader && !hadHeader) {
+            notifyItemInserted(0)
+        } else if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
      * Types 0, 1 and 2 map to the new-property, basic and deluxe-two item layouts, and 8 maps to
      * the header. Any other value gets the deluxe layout, so a listingType of 5 shows as deluxe.
      */
@@ -132,25 +226,9 @@
 
     /**
      * With the header present, row p shows propertiesList[p - 1]. For example, row 3 shows item 2.
-     * Row 0 still reads item 0 when there is one, but the header does not use it.
+     * The header has no listing behind it, so only the listing branches look one up.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // lateinit is needed because one path leaves data unset: row 0 with a header and an empty
-        // propertiesList. That row is type 8, and the type-8 branch never reads data, so no access
-        // error is raised.
-        lateinit var data: PropertyListingViewModel
-
-        if (newPropertyList.isNotEmpty()) {
-
-            if (position != 0) {
-                data = propertiesList[position - 1]
-            } else if (propertiesList.isNotEmpty()) {
-                data = propertiesList[position]
-            }
-        } else {
-            data = propertiesList[position]
-        }
 
         // Marking every holder non-recyclable keeps its views out of the shared pool, so rows
         // scrolled back into view get newly created holders.
@@ -162,17 +240,17 @@
 
             0 -> {
 
-                (holder as NewPropertyListingViewHolder).bind(data)
+                (holder as NewPropertyListingViewHolder).bind(propertyAtRow(position))
             }
 
             1 -> {
 
-                (holder as PropertyListingBasicViewHolder).bind(data)
+                (holder as PropertyListingBasicViewHolder).bind(propertyAtRow(position))
             }
 
             2 -> {
 
-                (holder as PropertyListingDeluxeTwoViewHolder).bind(data)
+                (holder as PropertyListingDeluxeTwoViewHolder).bind(propertyAtRow(position))
             }
 
             8 -> {
@@ -187,7 +265,7 @@
 
             else -> {
 
-                (holder as PropertyListingDeluxeViewHolder).bind(data)
+                (holder as PropertyListingDeluxeViewHolder).bind(propertyAtRow(position))
             }
         }
     }
@@ -197,30 +275,32 @@
      * show items 0 to 4.
      */
     override fun getItemCount(): Int {
-        return propertiesList.size + if (newPropertyList.isNotEmpty()) 1 else 0
+        return firstListingRow() + propertiesList.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // When new properties exist, the first row is the new-property section
-        if (newPropertyList.isNotEmpty()) {
-
-            if (position == 0) {
-                return 8
-            } else {
-                try {
-                    // The header takes row 0, so row p reads propertiesList[p - 1], the same shift
-                    // as in onBindViewHolder.
-                    return propertiesList[position - 1].listingType
-                } catch (e: Exception) {
-                    return propertiesList[position].listingType
-                }
-            }
-        } else {
-
-            // With no header, row p maps straight to propertiesList[p].
-            return propertiesList[position].listingType
-        }
+        if (newPropertyList.isNotEmpty() && position == 0) {
+            return 8
+        }
+
+        return propertyAtRow(position).listingType
+    }
+
+    /**
+     * The row of the first listing, which is also the number of header rows: 1 when new properties
+     * exist, otherwise 0.
+     */
+    private fun firstListingRow(): Int {
+        return if (newPropertyList.isNotEmpty()) 1 else 0
+    }
+
+    /**
+     * The listing shown in a row. It must not be called for the header row, which has none.
+     */
+    private fun propertyAtRow(row: Int): PropertyListingViewModel {
+        return propertiesList[row - firstListingRow()]
     }
 
     companion object {
